The drawer tests check the toolbar's navigation button text only once, right after start, while the drawer is closed. Nothing checks what that button announces once the drawer opens, or whether the text changes back after the drawer closes. This text is what a screen reader reads for the button, so if it stayed on "open" while the drawer is open, or stuck on "close" after a tap in the drawer, users would hear the wrong action. The tests should pin the description for both drawer states, both when the drawer closes after an item is picked and when it is opened and shut directly.

Today the start test reads the toolbar's navigation content description once and compares it with the `navigation_drawer_open` string. The comment above it says the toggle sets this description while the drawer is closed. That is the only place the description is checked. The categories test opens the drawer without animation, picks an item, steps the closing slide by hand, and then asserts only that `isDrawerOpen(GravityCompat.START)` is false. It never looks at what the button says in between or afterwards.

The gap matters because the description is the text a user hears for the hamburger button. A drawer toggle normally switches it to its "close" string when the drawer opens and back to its "open" string when it closes. If that switch broke, the suite would still pass. Suppose the listener wiring between the drawer and the toggle were lost. Opening the drawer in the categories test would still give `isDrawerOpen` true, the selection would still close the drawer, and the final assertion would still hold. Meanwhile the button would keep announcing "open" over an open drawer. I want the tests to catch that.

A small instance helper, `assertNavigationDescription`, will take a string resource id, look up the toolbar, and compare `activity.getString(id)` with the description. I pass the description through `String.valueOf`, so a missing description fails as an ordinary assertion that shows "null" rather than as a NullPointerException, and a styled CharSequence is compared by its text. The start test then calls the helper with `navigation_drawer_open`. That is the same check as before, only written through the helper so that all three tests read alike. The start test still uses its own `toolbar` local for the title check, so that local stays.

In the categories test the helper goes in at two points. The first is right after `openDrawer(GravityCompat.START, false)`: the description must now be the `navigation_drawer_close` string. The second is after the existing `assertFalse`: the description must be back to `navigation_drawer_open`. The second point depends on the close having fully finished. The test already makes sure of that by idling for a second, calling `computeScroll` and idling again before it asserts the drawer is closed. The drawer's closed state and the toggle's callback are probably both driven from the same settle to idle, so the check needs no extra stepping.

The categories test covers only the path where a drawer item closes the drawer. I also want a case that opens and closes the drawer directly, with no fragment change. That way a failure in the description points at the toggle and not at the navigation handler. The new test `toggleDescriptionFollowsTheDrawer` opens the drawer without animation and asserts it is open, that the description is the close string, and that the toolbar title is still `app_name`. The toggle changes the description, not the title, and this pins that too. It then closes without animation and checks the open string. It reopens once more to show the switch works repeatedly, not only on the first transition.

I choose the non-animated `openDrawer` and `closeDrawer` overloads over clicking the toolbar's navigation button. A click goes through the toggle's own toggle call, which animates. Under Robolectric that needs the same manual `computeScroll` stepping the categories test already does. That is fine once, but it is noise in a test whose point is the text. Without animation the drawer moves to offset one or zero at once and settles straight to idle. The opened and closed callbacks should therefore fire synchronously, and the assertions can follow directly.

The cases behave like this. Under the present lines, opening the drawer in the categories test runs no description check at all. The only check is the one in the start test, so the text could read the open string the whole time and every test would still pass. Under the new lines, right after `openDrawer` the test expects `activity.getString(R.string.navigation_drawer_close)`. After the slide is stepped to its end it expects `activity.getString(R.string.navigation_drawer_open)`. In the new test the sequence of expectations is close, open, close.

A few things have to hold for this to work. The activity probably registers the toggle as a drawer listener; the usual drawer setup does, and the existing comment about the toggle setting the description suggests it. The `navigation_drawer_close` string probably exists next to `navigation_drawer_open`, since a toggle is built from that pair. If either assumption is wrong, the new checks fail, and that is the point of having them.

No existing check is weakened. The start test's comparison is the same one, expressed through the helper. The categories test keeps every assertion it has and gains two. `assertWallpapers`, `select` and the other tests stay as they are. The header comment at the top of the class lists what the class checks. It does not mention the toggle's description, so I extend that sentence to cover it, so the comment stays true.

One edge I considered is a second `openDrawer` call on an already open drawer. That would not fire the opened callback again, so a reopen check only means something after a real close. That is why the new test closes in between rather than opening twice in a row.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks each drawer item: the home and categories
- * lists, the About rows and their intents, the privacy text and the share chooser. Every test
+ * lists, the About rows and their intents, the privacy text and the share chooser. It also checks
+ * the description the drawer toggle puts on the toolbar's navigation button as the drawer opens
+ * and closes. Every test
  * starts from a freshly set-up activity, and select stands in for a tap in the drawer.
  */
 package com.obdaza.hijabwallpaper;
@@ -57,6 +59,13 @@
         return activity.findViewById(R.id.rec_view);
     }
 
+    /** Checks the description the drawer toggle has put on the toolbar's navigation button. */
+    private void assertNavigationDescription(int stringId) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // valueOf turns a missing description into a plain failed comparison instead of a crash.
+        assertEquals(activity.getString(stringId), String.valueOf(toolbar.getNavigationContentDescription()));
+    }
+
     /** Binds every entry of the list the way the RecyclerView does, and checks it. */
     private static void assertWallpapers(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -79,7 +88,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
         // The toggle sets this description while the drawer is closed.
-        assertEquals(activity.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
+        assertNavigationDescription(R.string.navigation_drawer_open);
         ViewGroup container = activity.findViewById(R.id.container);
         assertWallpapers(container.findViewById(R.id.rec_view));
     }
@@ -89,6 +98,8 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.nav_view).getParent();
         // Opened without animation, so the drawer is fully open before the item is picked.
         drawer.openDrawer(GravityCompat.START, false);
+        // While the drawer is open, the toggle offers to close it.
+        assertNavigationDescription(R.string.navigation_drawer_close);
         assertWallpapers(select(R.id.nav_categories));
         // The looper has idled inside select, so the replace has already run and container holds
         // the new fragment.
@@ -98,6 +109,27 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Once the slide has finished, the button offers to open the drawer again.
+        assertNavigationDescription(R.string.navigation_drawer_open);
+    }
+
+    @Test
+    public void toggleDescriptionFollowsTheDrawer() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.nav_view).getParent();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Without animation the drawer settles at once, so the toggle has already heard of each
+        // change when the description is read.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertNavigationDescription(R.string.navigation_drawer_close);
+        // The toggle changes only the button's description, never the title.
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNavigationDescription(R.string.navigation_drawer_open);
+        // Opening again after a close must switch the description back, not only the first time.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertNavigationDescription(R.string.navigation_drawer_close);
     }
 
     @Test
